The number-drawing checks in the assist client tests are thin. All ShareClient numbering sits in one test that mixes four counters. Each counter is checked for only its first one or two values, so a wrong step or a padding that breaks past one digit would pass. Several rules are unchecked: whether a different abbr starts its own count in getSequence, whether batch counters are kept per type, and whether PLUClient and ShareClient continue one count. The numbering tests should pin down these rules, and each should still be independent of test order.

The test class starts the assist server stand-in once and shares it across all tests. The server's counters therefore keep rising from test to test. The header comment sets the rule that keeps this safe: every test that draws a number uses its own counter key, so the order JUnit picks does not matter. The numbering tests follow that rule, but they check very little of what the counters do.

Here is what the number tests cover now. pluGetSequence draws one value, "P1". getBatchNo draws one value, "000001" for type 7. Everything else is in shareClientNumbers, which takes a local ShareClient from the host. It then draws two values each from four separate keys: abbr pg with prefix A, prefix B without abbr, the PLU rule through pascoKennewick, and a Squence through pacoSginKennewick. Nearly every counter is seen only at 1 and 2. A server that padded with the wrong width once the number reached 10, or stepped by something other than one after the second call, would pass every assertion.

The single large test also hides failures. If the A counter breaks, the first assertion stops the method, and nothing about B, the PLU rule or the Squence is reported. These are four independent rules with four independent keys, so they belong in four tests. The header comment already promises each test its own key, so splitting the method costs nothing in isolation.

Some rules are only hinted at in comments. The comment in shareClientNumbers says "The server counts by prefix alone here" for getSequenceWithoutAbbr. That wording implies getSequence does not count by prefix alone, so a different abbr with the same prefix should start at 1. Nothing asserts this. Likewise, getBatchNo's comment says type 7 has its own batch counter, but no test draws a second type. The pluGetSequence comment warns that prefix P must differ from the A used by the share test. That warning only makes sense if PLUClient.getSequence and ShareClient.getSequence probably reach the same server counter, and that is not asserted either.

I will replace shareClientNumbers with four focused tests and add new checks where the rules are only implied. The ShareClient becomes a static field fetched in start, next to api, plu and param, so every share test uses the same bean without looking it up again. I also need two small helpers. One, draw, calls a Supplier a given number of times and collects the results into a list. The other, expected, builds the list that a prefix plus a String.format pattern gives for 1 to count. Comparing whole runs as lists gives one readable failure that shows the full sequence. A loop of single assertions would stop at the first mismatch and hide the rest. These helpers need java.util.function.Supplier and java.util.stream.IntStream, both from the standard library, and the file already uses toList on streams.

An example shows what the runs add. pascoKennewick(SequenceType.PLU) currently gives "200001" and then "200002", and that is all the test sees. Under the new test, twelve draws are compared with "2" plus String.format("%05d", i) for i from 1 to 12. So the tenth call must give "200010" and the twelfth "200012". The first two entries of that list are exactly the two values asserted today, so no existing check is loosened. The run simply extends into two-digit numbers.

The batch counter works the same way. A new test draws twelve batch numbers for type 8, which no other test uses. It expects String.format("%06d", i). The first draw gives "000001", as type 7 does today, and the twelfth gives "000012". The same test then draws type 9 once and expects "000001". That pins down that batch counters are per type, whatever type 8 has reached. The original type 7 test stays as it is.

For getSequence with an abbr, the A test keeps its two original assertions, "A1" then "A2" for pg. It then draws A under xj and expects "A1", and draws pg again and expects "A3". Both halves of the rule matter. The new abbr starts fresh, and drawing it does not disturb pg's count. A second test on prefix C draws ten values for pg and expects "C1" through "C10", with no padding at all. This sets getSequence apart from the padded rule-based numbers, where a ten-digit run would look quite different.

The without-abbr test keeps "B1" and then "B2" under a different abbr, with its comment. It adds a third draw back under pg that must give "B3". That proves the count is one shared counter across abbrs, not two counters that happen to both be at 2.

The Squence test keeps its two assertions on "21200001" and "21200002". It then draws from a new Squence built with the same SequenceRuleType.PLU and the same code, and expects "21200003". This pins down that the counter key comes from what the Squence describes, not from the object passed in. A host that builds a fresh Squence for each request would otherwise get "21200001" over and over, which a numbering service must never do. I make no claim about how "212" is derived. The test only relies on two equal Squences having the same prefix.

Next is the shared-counter test between the two clients. It uses prefix Q, which no other test touches. It draws "Q1" through PLUClient, "Q2" through ShareClient, then "Q3" through PLUClient again. The two clients probably call the same server operation, and the existing warning comment only makes sense if they do. The test turns that assumption into a stated fact. plu.getSequence is called in a method declared to throw Exception, so it probably throws a checked exception. For that reason this test calls it directly rather than inside a Supplier, and the method carries throws Exception, as pluGetSequence does.

Key isolation still has to hold. The prefixes in use are now P, Q, A, C and B for getSequence and getSequenceWithoutAbbr, "2" for the PLU rule, and "212" for the Squence. The batch types are 7, 8 and 9. Type 1 appears only in the fallback test, against a host with no server, so it draws nothing. No two tests share a key, so any run order gives the same results, as the header promises. I will extend that header comment to say the number tests draw runs to check step and padding. I also have to correct the pluGetSequence comment, because it names shareClientNumbers, which will no longer exist.

The fallback test and the non-number tests do not change. The host builder, the circuit-breaker properties and start's startup order stay as they are. The only change in start is the extra getBean for ShareClient after param, made once the host context is running.

@@ -2,7 +2,9 @@
  * Starts the AssistServerStub web app on a free port, then a non-web host context aimed at it, and
  * calls each client bean against it. Both contexts are static and shared by every test, so the
  * server's counters keep rising across tests. Each test that draws a number uses its own counter
- * key, so the order JUnit runs them in does not change the results. The last test builds its own
+ * key, so the order JUnit runs them in does not change the results. The number tests draw runs of
+ * several values from one key, so they check the step and the padding as well as the first value,
+ * and that keys which should count apart do. The last test builds its own
  * host on a port with no listener to check the fallback answers.
  */
 package com.fenlenex.assist;
@@ -26,6 +28,8 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +53,7 @@
     private static APIAssistClient api;
     private static PLUClient plu;
     private static ParamAssistClient param;
+    private static ShareClient share;
 
     /**
      * Minimal host configuration that gets its clients from AssistConfigure, as a real host would.
@@ -69,6 +74,22 @@
                         "spring.cloud.openfeign.circuitbreaker.enabled=true",
                         "spring.cloud.circuitbreaker.resilience4j.disable-time-limiter=true")
                 .run();
+    }
+
+    /**
+     * Draws count numbers in a row from next, so a test can compare a whole run of one counter at
+     * once and see every value in a failure, not only the first that differs.
+     */
+    private static List<String> draw(int count, Supplier<String> next) {
+        return IntStream.range(0, count).mapToObj(i -> next.get()).toList();
+    }
+
+    /**
+     * The run a fresh counter with step 1 should give: prefix followed by 1 to count, each
+     * formatted with format, such as "%d" for no padding or "%06d" for six digits.
+     */
+    private static List<String> expected(String prefix, String format, int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> prefix + String.format(format, i)).toList();
     }
 
     @BeforeAll
@@ -80,6 +101,7 @@
         api = host.getBean(APIAssistClient.class);
         plu = host.getBean(PLUClient.class);
         param = host.getBean(ParamAssistClient.class);
+        share = host.getBean(ShareClient.class);
     }
 
     @AfterAll
@@ -127,9 +149,18 @@
 
     @Test
     void pluGetSequence() throws Exception {
-        // Prefix P gives a different counter key from the A used in shareClientNumbers, and a
-        // fresh key starts at 1.
+        // Prefix P gives a different counter key from the prefixes the ShareClient tests draw, and
+        // a fresh key starts at 1.
         assertEquals("P1", plu.getSequence("pg", "P"));
+    }
+
+    @Test
+    void pluAndShareSequenceShareOneCounter() throws Exception {
+        // Both clients ask the server for the next number of an abbr and prefix, so a count
+        // started through one continues through the other. Prefix Q is drawn by no other test.
+        assertEquals("Q1", plu.getSequence("pg", "Q"));
+        assertEquals("Q2", share.getSequence("pg", "Q"));
+        assertEquals("Q3", plu.getSequence("pg", "Q"));
     }
 
     @Test
@@ -153,6 +184,15 @@
     void getBatchNo() {
         // Type 7 has its own batch counter; its first value, 1, is left-padded to six digits.
         assertEquals("000001", param.getBatchNo(7));
+    }
+
+    @Test
+    void getBatchNoCountsOnPerType() {
+        // Type 8 is drawn nowhere else. Twelve draws cross from one digit to two, and the padding
+        // keeps every number six digits long: "000001" up to "000012".
+        assertEquals(expected("", "%06d", 12), draw(12, () -> param.getBatchNo(8)));
+        // Type 9 has not been drawn yet, so it starts at 1 whatever type 8 has reached.
+        assertEquals("000001", param.getBatchNo(9));
     }
 
     @Test
@@ -172,23 +212,49 @@
     }
 
     @Test
-    void shareClientNumbers() {
-        ShareClient share = host.getBean(ShareClient.class);
+    void shareSequenceCountsByAbbrAndPrefix() {
         // The same abbr and prefix share one server counter, so consecutive calls give 1, then 2.
         assertEquals("A1", share.getSequence("pg", "A"));
         assertEquals("A2", share.getSequence("pg", "A"));
+        // A different abbr with the same prefix is a different key, so its count starts again at 1
+        // and leaves pg's count where it was.
+        assertEquals("A1", share.getSequence("xj", "A"));
+        assertEquals("A3", share.getSequence("pg", "A"));
+    }
+
+    @Test
+    void shareSequenceIsNotPadded() {
+        // Plain sequence numbers are the prefix and the count with no padding, so the run goes
+        // from "C1" to "C10".
+        assertEquals(expected("C", "%d", 10), draw(10, () -> share.getSequence("pg", "C")));
+    }
+
+    @Test
+    void shareSequenceWithoutAbbrCountsByPrefix() {
         assertEquals("B1", share.getSequenceWithoutAbbr("pg", "B"));
         // The server counts by prefix alone here, so a different abbr continues B's count at 2.
         assertEquals("B2", share.getSequenceWithoutAbbr("xj", "B"));
+        // Going back to the first abbr continues the same count rather than a count of its own.
+        assertEquals("B3", share.getSequenceWithoutAbbr("pg", "B"));
+    }
+
+    @Test
+    void pascoKennewickFollowsPluRule() {
         // The server maps PLU to SequenceRuleType.PLU: prefix "2", start 1, step 1, length 5. That
-        // gives "2" + "00001" = "200001".
-        assertEquals("200001", share.pascoKennewick(SequenceType.PLU));
-        assertEquals("200002", share.pascoKennewick(SequenceType.PLU));
+        // gives "2" + "00001" = "200001", and each further call adds one step, up to "200012".
+        assertEquals(expected("2", "%05d", 12), draw(12, () -> share.pascoKennewick(SequenceType.PLU)));
+    }
+
+    @Test
+    void pacoSginKennewickCountsBySquencePrefix() {
         Squence squence = new Squence(SequenceRuleType.PLU, "ABCDEFGH12");
         // This Squence's prefix is "212", a different counter key from "2", so numbering restarts:
         // "212" + "00001".
         assertEquals("21200001", share.pacoSginKennewick(squence));
         assertEquals("21200002", share.pacoSginKennewick(squence));
+        // A second Squence built from the same rule and code has the same prefix, so it continues
+        // the same count rather than starting one of its own.
+        assertEquals("21200003", share.pacoSginKennewick(new Squence(SequenceRuleType.PLU, "ABCDEFGH12")));
     }
 
     @Test
